Web service stubs cannot read compressed replies. A server or proxy that answers with a gzip or deflate content-encoding hands raw compressed bytes to the codec. A successful reply then fails to parse. An error reply loses its structured exception and falls back to a plain ServiceException.

Stubs should decode compressed response bodies transparently, on success and on error alike. They should also be able to ask the server for compressed replies. That request stays off by default, so existing stubs send exactly what they send today. Overrides of response-code handling need an easy way to read the decoded body too.

Today `process` takes the body straight from the connection. On a 200 it passes `con.getInputStream()` directly to `parse`. On a code of 400 or more it passes `con.getErrorStream()` to the exception codec. `HttpURLConnection` does nothing about the content-encoding header: it neither asks for compression nor undoes it. If anything between the stub and the service compresses the body, the codec sees gzip or zlib bytes where it expects the media type that `getAcceptType` announced.

The two paths fail differently. On a 200 the codec throws a `CodingException` or `PackageException` from `parse`, and the caller sees a decoding failure even though the service succeeded. On an error code the decode attempt sits inside a try that swallows every Throwable. `wrapper` stays null, and the method throws a `ServiceException` with only the response code and message. The detailed remote exception is lost silently, which is the harder case to notice.

Take a reply of 200 with content-encoding gzip. Today `parse` receives bytes starting with the gzip magic and the codec fails. With the change, `decodeStream` sees the header and wraps the stream in a `GZIPInputStream`, so `parse` reads the original body and returns the parsed value. For a 500 whose serialized INetException is gzip-compressed, the present code ends in `new ServiceException(500, con.getResponseMessage())`. The new code decodes the error body first. If that yields a valid wrapper, `wrapper.throwException(500, ...)` runs as it would for an uncompressed reply.

I want one protected helper that looks at the connection's content encoding and wraps a raw stream accordingly, and I want both paths in `process` to go through it. The header may list several codings in the order they were applied, so I split on commas and undo them from the last to the first. "gzip" and its older alias "x-gzip" map to `GZIPInputStream`, and "deflate" maps to `InflaterInputStream`. HTTP defines deflate as the zlib-wrapped format, which is exactly what `InflaterInputStream` with a default inflater reads. "identity", empty entries and a missing header leave the stream alone. Names are compared ignoring case.

An unknown coding raises an `IOException` naming it rather than passing the bytes through. Passing them through would only move the failure into the codec with a far less helpful message. On a 200 that `IOException` propagates out of `process`, which already declares `throws Exception`. On the error path it lands in the existing catch-all, and the stub throws the plain `ServiceException` as it does today when decoding fails. I extend the comment above that block to say that unreadable compressed bodies count as decode errors.

The header-based approach is better than sniffing the first bytes for a gzip signature. Sniffing would misfire on formats that happen to start with those bytes. It would also need a pushback wrapper in front of every parse, and it ignores the header the server sends for exactly this purpose.

An empty body needs care. `GZIPInputStream` reads the header in its constructor and throws an `EOFException` on an empty stream. A server that marks a zero-length body as gzip would then make even an empty 200 fail where today the codec at least gets the chance to handle it. So when `getContentLength()` reports zero, I return the raw stream untouched. An unknown length reports -1 and takes the normal path.

Closing also needs attention. The `finally` block closes `istream`, and that must keep working when wrapping fails halfway. On the success path I first assign the raw stream to `istream` and only then reassign it to the decoded one inside the `parse` call. If the wrapper constructor throws, `istream` still holds the raw stream and gets closed. If wrapping succeeds, closing the wrapper closes the underlying stream too. The error path works the same way: `istream` holds the raw error stream before it is replaced.

The same block reads `con.getErrorStream()` twice, once into `istream` and once as the argument to `decode`. Because I now hand the decoded `istream` to the codec, the second call goes away. The codec and the `finally` block then work on the same object.

Asking for compression is the other half. I add an opt-in flag with a setter and a getter. When the flag is set, `getConnection` adds an accept-encoding header of "gzip, deflate", right after the accept header it already sets. The default is off, so existing stubs such as `WebServiceMethod` send exactly the same request as before, and no server that ignores or mishandles the header sees it unless a stub chooses to. Decoding, by contrast, is always on. A compressed reply that nobody asked for is still better decoded than fed to the codec raw.

The `else` branch, for codes below 400 other than 200, still hands the connection to `handleResponseCode`. `WebServiceMethod` overrides that method and falls back to `super`, and overrides like it probably read the connection's input stream themselves. I do not change that signature or what it receives. Instead I add a protected `getResponseStream(HttpURLConnection)` that returns the decoded input stream, and I mention it in the `handleResponseCode` javadoc so overrides can pick it up. The JDK connection returns the same stream object on repeated `getInputStream` calls, so it is probably fine that `process` has already opened it in that branch; that still has to be checked for the override in question.

The class javadoc gains a sentence saying that compressed replies are decoded. The timeout constants, the `hasInput` handling, the identity-token header and the debug log line all stay as they are. The only new imports are `GZIPInputStream` and `InflaterInputStream` from `java.util.zip`.

Tests should start a small local HTTP server. One case replies 200 with a gzip body and content-encoding gzip, and must parse to the same result as the uncompressed reply. The same case is needed with deflate, and with a header of "deflate, gzip" whose body was deflated and then gzipped. A 500 with a gzip-compressed INetException must throw the remote exception rather than a ServiceException. A 200 with content-encoding "br" must fail with an IOException naming "br". A zero-length 200 marked gzip must reach `parse` without an EOFException. Another test should check that the accept-encoding header appears only after `setCompressionRequested(true)` and is absent by default.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import net.norletix.tpa.io.Codec;
 import net.norletix.tpa.io.CodecFactory;
@@ -22,7 +24,8 @@
 
 /**
  * Base for HTTP calls that write an R request body and parse the reply into an A; subclasses
- * supply the codec and media types.
+ * supply the codec and media types. Replies sent with a gzip or deflate content-encoding are
+ * decoded before they reach the codec.
  */
 public abstract class WebServiceStub <A,R>  {
 	public final static int CONNECT_TIMEOUT = 20000;
@@ -35,6 +38,9 @@
 	private String method;
 	private boolean hasInput;
 	private URL url;
+	private boolean requestCompression;
+	
+	private final static String ACCEPT_ENCODING = "gzip, deflate";
 	
 	public WebServiceStub(String method, String url) {
 		this.method = method;
@@ -50,6 +56,18 @@
 		}
 	}
 	
+	/**
+	 * Asks the server to compress its replies. Off by default, so no accept-encoding header is
+	 * sent unless a subclass or caller enables it; compressed replies are decoded either way.
+	 */
+	public void setCompressionRequested(boolean requestCompression) {
+		this.requestCompression = requestCompression;
+	}
+	
+	public boolean isCompressionRequested() {
+		return requestCompression;
+	}
+	
 	protected HttpURLConnection getConnection(IIdentityToken t) throws IOException {
 		if (url == null) {
 			throw new FileNotFoundException(method);
@@ -58,6 +76,9 @@
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		con.setRequestMethod(method);
 		con.setRequestProperty("accept", getAcceptType());
+		if (requestCompression) {
+			con.setRequestProperty("accept-encoding", ACCEPT_ENCODING);
+		}
 		
 		if (hasInput) {
 			con.setRequestProperty("content-type", getContentType());
@@ -99,17 +120,20 @@
 			}
 			
 			if (responseCode == 200) {
-				return parse (returnType, istream = con.getInputStream());
+				// Keep the raw stream in istream first so it is closed even if decoding fails.
+				istream = con.getInputStream();
+				return parse (returnType, istream = decodeStream(con, istream));
 			}
 			
-			// A decoded, valid INetException throws itself; decode errors are ignored so a
-			// ServiceException is still raised.
+			// A decoded, valid INetException throws itself; decode errors, including unreadable
+			// compressed bodies, are ignored so a ServiceException is still raised.
 			if (responseCode >= 400 ) {
 				if (exceptionAdapter != null) {
 					try {
 						istream = con.getErrorStream();
 						if (istream != null) {
-							wrapper = exceptionAdapter.decode(INetException.class, con.getErrorStream());
+							istream = decodeStream(con, istream);
+							wrapper = exceptionAdapter.decode(INetException.class, istream);
 						} 
 					} catch (Throwable t2) {
 					}
@@ -133,12 +157,49 @@
 	}
 	
 	/**
-	 * By default rejects the code as a 500; override to accept other codes.
+	 * By default rejects the code as a 500; override to accept other codes. Overrides that read
+	 * the body should use getResponseStream so compressed replies are decoded.
 	 */
 	protected A handleResponseCode (Class<A> clazz, HttpURLConnection con, int responseCode) throws ServiceException {
 		throw new ServiceException (500, "Unsupported response code in request: " + responseCode);
 	}
 
+	/**
+	 * Returns the input stream of the connection, decoded according to its content-encoding.
+	 */
+	protected InputStream getResponseStream(HttpURLConnection con) throws IOException {
+		return decodeStream(con, con.getInputStream());
+	}
+	
+	/**
+	 * Wraps a response stream according to the content-encoding header of the connection.
+	 * Codings are undone in reverse order of application; "identity", a missing header and an
+	 * empty body leave the stream as is. An unknown coding raises an IOException.
+	 */
+	protected InputStream decodeStream(HttpURLConnection con, InputStream raw) throws IOException {
+		String header = con.getContentEncoding();
+		if (raw == null || header == null || con.getContentLength() == 0) {
+			return raw;
+		}
+		
+		String[] encodings = header.split(",");
+		InputStream result = raw;
+		for (int i = encodings.length - 1; i >= 0; i--) {
+			String encoding = encodings[i].trim();
+			if (encoding.length() == 0 || "identity".equalsIgnoreCase(encoding)) {
+				continue;
+			}
+			if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+				result = new GZIPInputStream(result);
+			} else if ("deflate".equalsIgnoreCase(encoding)) {
+				result = new InflaterInputStream(result);
+			} else {
+				throw new IOException("Unsupported content encoding: " + encoding);
+			}
+		}
+		return result;
+	}
+	
 	protected abstract void serialize(R arg, OutputStream ostream) throws CodingException, PackageException;
 	protected abstract String getAcceptType();
 	protected abstract String getContentType();
